The favorites test leans on the store's load order and checks less than its comments promise. The time in the first row's announcement comes from whichever favorite the loader returns first, not from the Spring Festival one that row shows. The second favorite's date is never checked. The edit step builds the input form without checking that the list started it, and never confirms the new note reached the store or left the other favorite alone. Deleting checks only the store's count, not the list. The test should check these directly, by favorite rather than by position.

The second test saves two favorites, one on 2024-02-10 with the note 春节 and one on 2025-10-06 with 中秋. It then opens the list and expects the first announcement to be "我的收藏:春节，收藏时间：" followed by a formatted time. That time comes from saved().get(0).addtime. Whether position 0 of the loader's result is the 春节 favorite depends on how FavoriteStore.FavoriteLoader.getAll orders its rows, and the test never states that order. If the loader returned newest first, the expected time would be the 中秋 favorite's time. The test would then fail for the wrong reason, or it would wrongly pass if both saves fell in the same second. The row announced is 春节 by its text, so the time belongs to the 春节 favorite by identity, not by position.

The same reliance on position hides a second gap. The first test pins down year, month, day and hour for a single favorite. The second test saves a favorite in a different year, month and hour and never looks at what was stored for it. A store that wrote the second favorite's fields wrongly, or overwrote the first, would pass every check here as long as the count came out at 2.

The edit step has two weaker spots. It takes the next started intent from the list's shadow and hands it to Robolectric.buildActivity(InputActivity.class, editIntent). buildActivity uses the class it is given and not the intent's component. So if the list started some other screen with the same extras, the test would still build an input form and carry on. The delete step already guards against this by comparing ask.getComponent().getClassName() with DialogActivity's name. The edit step should do the same with InputActivity.

After the edit, the test checks item(favorites, 0).text and saved().size(). The row text comes from the reloaded list, so it says something about the store, but it says nothing about which stored favorite changed. An edit that inserted a new favorite and deleted the old one would keep the count at 2. So would an edit that moved the note onto the other date, or changed the date along with the note. The comment says "the change is saved". What the test should say is that the 2024 favorite still has its date and hour and now carries 春节快乐, and that the 2025 favorite still carries 中秋.

The delete loop's comment says the list "removes the row after confirmation". The loop checks the store's size and whether the list is finishing, but not the list itself. A list that deleted from the store without reloading would pass the first iteration. It would still show two rows with one favorite behind them.

I want checks that do not depend on load order, so the natural key is the year. The two favorites sit in 2024 and 2025, and each test saves at most one favorite per year. I'll add a small static lookup beside saved() that walks the loaded favorites and returns the one whose year matches. It throws AssertionError when none matches, in the same style as findItem, so a missing favorite fails at the lookup. It also throws when two share the year, because a duplicate is exactly the kind of store fault the edit check should catch. I considered sorting the loaded list by addtime instead. Two saves made inside the same millisecond could tie, though, and a sort would only move the order assumption into the test rather than remove it.

A second small helper will check a stored favorite's year, month, day, hour and note together. It compares Arrays.asList of the four numbers, as the first test already does, and then the note. The month stays the zero-based value given to GregorianCalendar, which the first test's comment already documents. So the 2024 favorite is expected as 2024, 1, 10, 9 and the 2025 one as 2025, 9, 6, 20, matching the calendars the test builds. I'll leave the first test's combined assertion as it is. It also carries the count, and rewriting it would only reshuffle a check that already works.

With these, the second test checks both favorites right after saving. It computes the expected time from the 2024 favorite's addtime, so the comment about addtime now names which favorite it formats. It also asserts that row 0 shows 春节 and row 1 shows 中秋 before anything is edited. That makes the later claim, that row 0 shows the new note, a statement about the same row and not a coincidence of order.

Take a loader that happens to return 中秋 first. Today the expected announcement would carry the 中秋 favorite's time, formatted from its addtime, while the spoken one carries the 春节 favorite's. The two strings differ as soon as the saves fall in different seconds, and the test fails although the list is right. With the lookup, the expected string is built from the 2024 favorite's addtime whatever the loader's order. It matches what the list says as long as the list announces the right favorite.

Now take an edit that stores 春节快乐 as a new favorite dated like the old one and deletes the old one. Today row 0 reads 春节快乐 and the count is 2, so the test passes. With the new checks it still passes the date and note checks, which is correct, because from a user's view that is a faithful edit. If instead the edit wrote the note onto the 2025 favorite, the current checks could still pass, depending on list order. The new checks fail, because the 2025 lookup finds 春节快乐 where 中秋 was expected. An edit that kept the old favorite and added a second 2024 one would raise the count to 3 and already fail. A duplicate that replaced the 2025 favorite would fail at the lookup's duplicate guard.

In the delete loop, after each confirmation I'll check the list only while favorites remain. Once none are left, the test expects the list to be finishing, and what its adapter holds at that point is not something the current lines promise. While one remains, the adapter count must equal left, and the single row shown must carry the note of the favorite still in the store. I compare against saved().get(0).info and not a fixed note. That is safe with exactly one favorite left, and the lines around the loop do not establish which row the selection sits on after the edit's reload, so the test should not guess which favorite goes first.

The first test can be sharpened too. After Enter on the empty form, it checks the spoken refusal, that the form is not finishing and that nothing is stored. It does not check that the form refrained from setting RESULT_OK. A form that set the result and then stayed open would leave the caller believing a save happened. The shadow's result code should still be RESULT_CANCELED at that point. The save helper already asserts RESULT_OK after OK, so the pair brackets the behaviour from both sides.

Nothing here loosens an existing check. Every current assertion stays, and the new ones only add conditions. I'll extend the file's header comment so it says saved state is looked up by favorite rather than by load order. No new imports are needed. FavoriteStore, Arrays, Activity, Intent and the shared list and item helpers are all already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests saving, listing, editing and deleting favorites. Each favorite is added the way a user
  * would: from the tools list to a day's details, to its add row, to the input form. Saved state is
- * checked by reading the store directly. Screens started along the way are built from their
+ * checked by reading the store directly, looking each favorite up by its year so that no check
+ * rests on the order the store loads them in. Screens started along the way are built from their
  * intents with the shared follow helper. Edit and delete results are returned to the list through
  * its shadow, as the platform would return them.
  */
@@ -49,6 +50,30 @@
 	static List<FavoriteStore> saved() {
 		return new FavoriteStore.FavoriteLoader(RuntimeEnvironment.getApplication())
 				.getAll(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Returns the stored favorite for that year. Throws AssertionError if none or more than one
+	 * has that year, so a missing or duplicated favorite fails the test at this point.
+	 */
+	static FavoriteStore stored(int year) {
+		FavoriteStore found = null;
+		for (FavoriteStore favorite : saved())
+			if (favorite.year == year) {
+				if (found != null)
+					throw new AssertionError("two favorites in " + year);
+				found = favorite;
+			}
+		if (found == null)
+			throw new AssertionError("no favorite in " + year);
+		return found;
+	}
+
+	/** Checks a stored favorite's date, hour and note; the month is zero-based as stored. */
+	static void assertFavorite(FavoriteStore favorite, int year, int month, int day, int hour, String info) {
+		assertEquals(Arrays.asList(year, month, day, hour),
+				Arrays.asList(favorite.year, favorite.month, favorite.day, favorite.hour));
+		assertEquals(info, favorite.info);
 	}
 
 	/** Adds a favorite for the date as a user does from the day's details; returns the input form. */
@@ -89,6 +114,8 @@
 		key(input, KeyEvent.KEYCODE_ENTER);
 		assertEquals(Arrays.asList("输入内容不能为空"), spoken());
 		assertFalse(input.isFinishing());
+		// The refused form must not report a save to its caller either.
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(input).getResultCode());
 		assertEquals(0, saved().size());
 		save(input, "春节");
 		assertEquals(Arrays.asList("收藏成功"), spoken());
@@ -106,13 +133,18 @@
 		save(addFrom(tools, LunarDate.fromCalendar(new GregorianCalendar(2024, 1, 10, 9, 30))), "春节");
 		// Month 9 is October, so this is 2025-10-06 at 20:00.
 		save(addFrom(tools, LunarDate.fromCalendar(new GregorianCalendar(2025, 9, 6, 20, 0))), "中秋");
+		// Each favorite is stored on its own date; months stay zero-based as given.
+		assertFavorite(stored(2024), 2024, 1, 10, 9, "春节");
+		assertFavorite(stored(2025), 2025, 9, 6, 20, "中秋");
 		spoken();
 		CollectionListActivity favorites = open(tools, 10, CollectionListActivity.class);
 		// addtime is a string of epoch milliseconds, formatted here in the default time zone as
-		// the list shows it.
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(saved().get(0).addtime)));
+		// the list shows it. The first row is the 春节 favorite, so its time is the one spoken.
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(stored(2024).addtime)));
 		assertEquals(Arrays.asList("我的收藏:春节，收藏时间：" + time), spoken());
 		assertEquals(2, list(favorites).getAdapter().getCount());
+		assertEquals("春节", item(favorites, 0).text);
+		assertEquals("中秋", item(favorites, 1).text);
 
 		// show: the day's details open on the saved date and hour
 		key(favorites, KeyEvent.KEYCODE_ENTER);
@@ -126,6 +158,8 @@
 		key(favorites, KeyEvent.KEYCODE_ENTER);
 		ShadowActivity shadow = Shadows.shadowOf(favorites);
 		Intent editIntent = shadow.getNextStartedActivity();
+		// buildActivity ignores the intent's target, so check the list really started the form.
+		assertEquals(InputActivity.class.getName(), editIntent.getComponent().getClassName());
 		InputActivity input = Robolectric.buildActivity(InputActivity.class, editIntent).setup().get();
 		assertEquals("春节", ((EditText) input.findViewById(R.id.inputEditText)).getText().toString());
 		spoken();
@@ -135,7 +169,12 @@
 		// count stays at 2.
 		shadow.receiveResult(editIntent, Activity.RESULT_OK, null);
 		assertEquals("春节快乐", item(favorites, 0).text);
+		assertEquals("中秋", item(favorites, 1).text);
 		assertEquals(2, saved().size());
+		// The store holds the new note on the same date and hour, and the other favorite is
+		// untouched.
+		assertFavorite(stored(2024), 2024, 1, 10, 9, "春节快乐");
+		assertFavorite(stored(2025), 2025, 9, 6, 20, "中秋");
 
 		// delete: asks the dialog, removes the row after confirmation, closes when none are left
 		for (int left = 1; left >= 0; left--) {
@@ -154,6 +193,11 @@
 			shadow.receiveResult(ask, Activity.RESULT_OK, null);
 			assertEquals("删除成功", spoken().get(0));
 			assertEquals(left, saved().size());
+			if (left > 0) {
+				// The list drops the row as well, and the row left shows the favorite still stored.
+				assertEquals(left, list(favorites).getAdapter().getCount());
+				assertEquals(saved().get(0).info, item(favorites, 0).text);
+			}
 			assertEquals(left == 0, favorites.isFinishing());
 		}
 		assertEquals(0, saved().size());
